The home tests cover only part of the bundled set of three pictures. The start-up test checks the released files of the first and third entries but not the second. The viewer is only ever opened on the middle thumbnail, so nothing shows that tapping the first or last thumbnail opens that entry. The end-of-list dialog and the wallpaper menu are only reached after stepping through entries. Each picture's colour is also a bare hex literal repeated in place. The tests should check every bundled entry and each way into the viewer.

The start-up test loops over a fixed list of names: index.xml, sm_home1.png, home1.png, sm_home3.png and home3.png. The release of the second entry's pair is never checked. The wallpaper test deletes home2.png, so that file is expected under ROOT/home, and the grid is expected to hold three children. The bundled index lists three entries, and the toast test shows that a missing thumbnail leaves the adapter empty. So the second pair is probably released like the other two, and leaving it out of the loop is a gap rather than a choice. I want the loop to check index.xml and then both files of every entry, numbered 1 to 3.

Every viewer test today calls openViewer(main, 1). Tapping position 1 shows the second entry, which the stepping test identifies by the first-pixel colour 0x16A34A. Prev gives 0xDC2626 and two nexts give 0x2563EB. From that sequence I know which colour belongs to which index position: 0xDC2626 for position 0, 0x16A34A for 1 and 0x2563EB for 2. No test taps position 0 or 2 directly. A fault that opened the viewer on the wrong entry, such as an off-by-one between the grid position and the viewer's starting index, could still pass. Starting on 1, prev and next would cover it up.

The colour literals appear only in that one test. If I add more viewer checks, copying them would spread three magic numbers around the class. I will keep them once, in index order, in a private static final int array named COLORS, next to the other class-level code. A small private helper, assertShows(viewer, iEntry), will look up the viewer's R.id.image, compare TestUtil.colorShown against COLORS[iEntry], and put the entry number in the failure message. When a position check fails, the message then names the entry rather than showing two bare hex values. The helper reads the image view each time it runs. That is the same view the stepping test used to hold in a local, so the stepping test can drop its ImageView local. The ImageView import is still needed by the helper.

I could instead hand openViewer an expected colour and have it assert the first picture itself. I prefer a separate helper, because the stepping test also checks colours after prev and next clicks, long after openViewer has returned. One helper serves both uses, and openViewer keeps its single job of turning a grid tap into a started viewer.

With COLORS in place, the start-up loop can run from 1 to COLORS.length. The file names then follow the number of entries the test expects, not a typed list that missed one. For i equal to 2 the loop checks sm_home2.png and home2.png, which the present list never looks at. index.xml is still checked once on its own before the loop. Every name the old list checked is still checked, and with the same message text (the file name), so nothing is loosened.

The first new test opens the viewer on each position from 0 to COLORS.length - 1 and asserts the matching entry. openViewer builds a fresh MyHomeActivity on every call, as the home helper's comment says, and reads the next started activity from that new home. So calling it three times in one test is safe, and each viewer starts from its own tap. Take position 0: today nothing checks it. With the new test, tapping it must show 0xDC2626. Position 2 must show 0x2563EB without any click on next first.

The second new test covers the end-of-list path from the other direction. The stepping test reaches the last entry by prev, next, next from position 1, and one more next raises the last-image dialog. Opened directly on position 2, a single next should already run past the last entry. The test checks that the viewer shows entry 2, clicks next once, and then calls TestUtil.assertEndDialogOpensMoreImages(viewer, main) just as the stepping test does. It also checks that tabHost is back on tab 0, since the stepping test says MainActivity's listener has already switched back from tab 1 by that point. If the viewer tracked its index relative to where it started rather than absolutely, this test would fail while the stepping test could still pass.

The existing wallpaper test deletes home2.png and opens on position 1. It checks that the set-wallpaper menu item does nothing while no picture is shown, then presses prev and sets the wallpaper. I will sharpen it by asserting that the viewer shows entry 0 after the prev click and before the menu is used. That ties the wallpaper step to the picture the test claims is there. Without the check, a prev click that failed to load the first entry would only show up as the waitFor timing out, which says nothing about the cause.

The third new test sets the wallpaper from a viewer opened straight on position 2, with all files in place. It asserts entry 2 is shown, clicks R.id.set_wallpaper, and polls with TestUtil.waitFor until the shadow WallpaperManager holds a FLAG_SYSTEM bitmap. That is the same lambda the existing test uses, with viewer declared final for it and the method declaring throws Exception like its neighbour. This covers the plain path, where the picture is shown from the start, which the existing test only reaches after a failed attempt and a step back.

There are edge cases to keep in mind. The new tests rely on the bundled index staying at three entries in that colour order. The start-up test already pins the count at three, and the stepping test pins the order, so COLORS states nothing new about the bundle; it only names what is already asserted. If the bundle grows, the count assertion and COLORS will both have to change, and the loops that use COLORS.length will follow on their own. The start-up test's count assertion stays as the literal 3 next to its comment, since that line is a separate check on the adapter.

Some things I leave alone. Nothing here can show what prev does on the first entry, so I add no case for it. I would be guessing at app behaviour rather than reading it from the existing checks. The rate dialog test, the toast test and the helpers start and home stay as they are.

These tests pin down three things. Each grid position opens its own entry. The end dialog depends on the absolute position, not on how many clicks happened. The wallpaper menu works the moment a picture is on screen. The start-up test will also fail if any bundled entry's thumbnail or full picture is not released, not just the first and third.

Each change keeps the file's style. Tabs are used for indentation and names follow the str and i prefixes already in use. Comments are written as full sentences above the lines they explain. No import is added: ImageView, WallpaperManager, Robolectric's shadowOf and the TestUtil methods are all already used in the file.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/**
+	 * First-pixel RGB value of each bundled home picture, in the order the bundled index lists
+	 * them.
+	 */
+	private static final int[] COLORS = { 0xDC2626, 0x16A34A, 0x2563EB };
+
 	@After
 	public void tearDown() {
 		TestUtil.deleteTree(new File(ROOT));
@@ -76,12 +82,23 @@
 		return Robolectric.buildActivity(ImgHomeActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks that the viewer's image shows the bundled picture of the entry at iEntry.
+	 */
+	private static void assertShows(ImgHomeActivity viewer, int iEntry) {
+		ImageView image = (ImageView) viewer.findViewById(R.id.image);
+		assertEquals("entry " + iEntry, COLORS[iEntry], TestUtil.colorShown(image));
+	}
+
 	@Test
 	public void startReleasesBundledWallpapersAndShowsHomeGrid() {
 		MainActivity main = start();
-		for (String strName : new String[] { "index.xml", "sm_home1.png", "home1.png",
-				"sm_home3.png", "home3.png" }) {
-			assertTrue(strName, new File(ROOT + "/home/" + strName).isFile());
+		assertTrue("index.xml", new File(ROOT + "/home/index.xml").isFile());
+		// Every bundled entry releases both its thumbnail and its full picture.
+		for (int i = 1; i <= COLORS.length; i++) {
+			for (String strName : new String[] { "sm_home" + i + ".png", "home" + i + ".png" }) {
+				assertTrue(strName, new File(ROOT + "/home/" + strName).isFile());
+			}
 		}
 		assertEquals(0, MainActivity.tabHost.getCurrentTab());
 		GridView grid = (GridView) home(main).findViewById(R.id.grid);
@@ -107,20 +124,39 @@
 	public void homeViewerStepsThroughEntriesAndEndDialogOpensMoreImages() {
 		MainActivity main = start();
 		ImgHomeActivity viewer = openViewer(main, 1);
-		ImageView image = (ImageView) viewer.findViewById(R.id.image);
 		// Pictures are told apart by the RGB value of their first pixel. Position 1 shows the
 		// second entry, prev shows the first, and two nexts reach the third.
-		assertEquals(0x16A34A, TestUtil.colorShown(image));
+		assertShows(viewer, 1);
 		viewer.findViewById(R.id.prev1).performClick();
-		assertEquals(0xDC2626, TestUtil.colorShown(image));
-		viewer.findViewById(R.id.next1).performClick();
-		viewer.findViewById(R.id.next1).performClick();
-		assertEquals(0x2563EB, TestUtil.colorShown(image));
+		assertShows(viewer, 0);
+		viewer.findViewById(R.id.next1).performClick();
+		viewer.findViewById(R.id.next1).performClick();
+		assertShows(viewer, 2);
 
 		// Pressing next past the last entry brings up the last-image dialog.
 		viewer.findViewById(R.id.next1).performClick();
 		TestUtil.assertEndDialogOpensMoreImages(viewer, main);
 		// MainActivity's listener has already switched back from tab 1.
+		assertEquals(0, MainActivity.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void homeViewerOpensOnTheTappedEntry() {
+		MainActivity main = start();
+		// Each tap builds its own home grid and viewer, so every position starts afresh.
+		for (int iPos = 0; iPos < COLORS.length; iPos++) {
+			assertShows(openViewer(main, iPos), iPos);
+		}
+	}
+
+	@Test
+	public void nextOnLastEntryOpensEndDialogAtOnce() {
+		MainActivity main = start();
+		ImgHomeActivity viewer = openViewer(main, COLORS.length - 1);
+		assertShows(viewer, COLORS.length - 1);
+		// The viewer was opened on the last entry, so a single next runs past it.
+		viewer.findViewById(R.id.next1).performClick();
+		TestUtil.assertEndDialogOpensMoreImages(viewer, main);
 		assertEquals(0, MainActivity.tabHost.getCurrentTab());
 	}
 
@@ -137,8 +173,20 @@
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		// The first entry's picture exists, so there is now something to set.
 		viewer.findViewById(R.id.prev1).performClick();
+		assertShows(viewer, 0);
 		shadowOf(viewer).clickMenuItem(R.id.set_wallpaper);
 		// The wallpaper bitmap appears only after a delay, so the test polls for it.
+		TestUtil.waitFor(() -> shadowOf(WallpaperManager.getInstance(viewer))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+	}
+
+	@Test
+	public void homeViewerMenuSetsWallpaperOfTheTappedEntry() throws Exception {
+		MainActivity main = start();
+		final ImgHomeActivity viewer = openViewer(main, COLORS.length - 1);
+		assertShows(viewer, COLORS.length - 1);
+		// The picture is shown from the start, so the menu needs no step through the entries.
+		shadowOf(viewer).clickMenuItem(R.id.set_wallpaper);
 		TestUtil.waitFor(() -> shadowOf(WallpaperManager.getInstance(viewer))
 				.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
 	}
